The two-minute timeout on the waiting screen can override a camera that has already answered. Once the UDP packet with the UID arrives, the screen waits another 15 seconds before it opens the add-device screen. If the counter reaches its failure point during that wait, the user gets the connection-failed screen even though provisioning succeeded. A packet that arrives while the timeout is being handled can also race with it.

Once the packet has arrived, the timeout should no longer fail the connection. Once the timeout has fired, a late packet should be ignored. Exactly one outcome should win.

The screen runs two threads side by side. `MyThread` increments `value` about every 1.2 s and posts a message. `Datagram` blocks on `ds.receive(dp)`, and once a packet arrives it closes the socket, cuts the UID out of the buffer and stops the smart-connection broadcast. It then sleeps 15000 ms and calls `connectDevice`. The handler shows `value` as a percentage while it is at most 100. When it reads exactly 101, it closes `ds`, calls `stopThread()` and opens `ConnectFailedActivity`.

Nothing tells the handler that the packet has already arrived. `stopThread()` interrupts the Datagram thread, which ends the 15 s sleep through the `InterruptedException` branch. That branch simply returns, and its comment even lists "the failure screen" as one of the things that cancel the wait. A packet that arrives in the last 15 s of the countdown is therefore thrown away.

Take a packet that arrives when `value` is 95. Fifteen seconds is 12.5 ticks of 1.2 s, so the counter passes 101 roughly six ticks into the sleep. With the present lines the handler sees 101 and interrupts the sleep. The user lands on the failure screen with a camera that is in fact on the network. A packet that arrives at `value` 80 only gets the counter to about 92 before the sleep ends, so it works by luck of timing.

The field `isConnectSuccess` already exists, is initialised to false and is never used. It is the natural place to record that the packet came in. A plain flag is not quite enough, though. The handler can decide to time out at the same moment the Datagram thread returns from `receive`. To make the two outcomes exclusive, I guard both decisions with one small lock object and add a second flag, `isTimedOut`.

The Datagram thread takes the lock right after `ds.close()`. If the timeout has already been recorded, it returns without touching the UID or the broadcast. Otherwise it sets `isConnectSuccess`. The handler takes the same lock and records a timeout only when the count is 101 and success has not been set.

The lock must not be held while the handler calls `stopThread()`. That method joins the Datagram thread, which may be waiting for the same lock. Holding it there would deadlock the UI thread. So the handler only decides inside the synchronized block and acts outside it.

I considered stopping `MyThread` outright on success, by clearing `isRunning` from the Datagram thread. However, `isRunning` is also reset in `onResume`, which could start the loop running again. The counter is harmless once the handler ignores it, so the smaller fix is to gate the failure branch rather than the counter.

The handler currently reads `value` twice, once in `value <= 100` and again in `value == 101`, while `MyThread` keeps writing it. It could read 101 in the first check and 102 in the second and take neither branch. It would then never see 101 again, because the next message reads 102. Since I am rewriting that branch anyway, I read `value` once into a local and base the display and the timeout decision on that single read.

With the success flag set, values above 100 simply leave the text at the last "100%" shown. The user waits out the remaining seconds of the 15 s pause and then gets the add-device screen. With the same example of a packet at 95, the new lines show up to "100%", hold there, and about 15 s after the packet `connectDevice` opens `BMAddDeviceActivity` with the UID. If no packet arrives, 101 still times out exactly once, as before.

Two comments have to change with the code. The header says the failure screen opens if the counter "reaches 101 first". I make that precise: it opens if 101 comes before the packet, and a packet that arrives later is ignored. The interrupted-sleep comment in `Datagram` should no longer name the failure screen as a cause, because after success the handler never reaches `stopThread()`. The back key and `onStop` still interrupt the sleep, so that early return stays as it is. The handler's note about the exact 101 check still holds and gets a clause about success.

The test class already reaches `value` through reflection and drives `onKeyDown` with the back key. A test should set `isConnectSuccess` the same way, push `value` to 101 and deliver a message with `what` 1. It should then assert that no `ConnectFailedActivity` is started. A second case should set the timeout first and confirm that the failure screen opens once.

@@ -3,7 +3,8 @@
  * on, plays a GIF and shows a percentage that MyThread advances about every 1.2 s through the
  * handler. At the same time the Datagram thread waits for one UDP packet on port 8888, takes the
  * UID from it, stops the smart-connection broadcast, waits 15 s and opens BMAddDeviceActivity. If
- * the counter reaches 101 first, the handler closes the socket and opens ConnectFailedActivity.
+ * the counter reaches 101 before that packet has arrived, the handler closes the socket and opens
+ * ConnectFailedActivity; a packet that arrives after the timeout has fired is ignored.
  * The back key and onStop (unless the screen was switched off) close the socket, stop the
  * broadcast and end both threads.
  */
@@ -39,7 +40,18 @@
 	private TextView processTv;
 	private ImageButton backBt;// 返回按钮
 
+	/**
+	 * Set by the Datagram thread once the camera's packet has arrived. After that the timeout in
+	 * the handler no longer opens ConnectFailedActivity. Guarded by resultLock.
+	 */
 	private boolean isConnectSuccess = false;
+	/**
+	 * Set by the handler when the timeout fires. After that a late packet is ignored. Guarded by
+	 * resultLock.
+	 */
+	private boolean isTimedOut = false;
+	/** Makes the success and timeout decisions exclusive, so exactly one outcome wins. */
+	private final Object resultLock = new Object();
 	private boolean isReconnect = false;
 	/**
 	 * Written by the Datagram thread and read by connectDevice on that same thread.
@@ -147,6 +159,13 @@
 				dp = new DatagramPacket(buf, buf.length);
 				ds.receive(dp);
 				ds.close();
+				synchronized (resultLock) {
+					if (isTimedOut) {
+						// The failure screen has already been opened.
+						return;
+					}
+					isConnectSuccess = true;
+				}
 				// Reads all 26 buffer bytes whatever dp.getLength() is. For a shorter packet, the
 				// trailing bytes are still zero.
 				for (int i = 0; i < 26; i++) {
@@ -160,7 +179,7 @@
 					Thread.sleep(15000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// cancelled by back, stop or the failure screen
+					// cancelled by back or stop; the timeout no longer fires once the packet is in
 					return;
 				}
 				connectDevice();
@@ -285,21 +304,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (value <= 100) {
-					processTv.setText(String.valueOf(value) + "%");
-				} else {
+				// Read once, because MyThread keeps changing value while this runs.
+				int current = value;
+				boolean timedOut = false;
+				synchronized (resultLock) {
 					// The check is exactly 101, so failure fires once even though MyThread keeps
-					// incrementing value afterwards.
-					if (value == 101) {
-						if (ds != null) {
-							ds.close();
-						}
-						stopThread();
-						Intent intent = new Intent(WaitRebootActivity.this,
-								ConnectFailedActivity.class);
-						startActivity(intent);
-						finish();
+					// incrementing value afterwards. It never fires once the camera has answered.
+					if (current == 101 && !isConnectSuccess) {
+						isTimedOut = true;
+						timedOut = true;
 					}
+				}
+				if (current <= 100) {
+					processTv.setText(String.valueOf(current) + "%");
+				} else if (timedOut) {
+					// Outside the lock: stopThread joins the Datagram thread, which may be
+					// waiting for resultLock.
+					if (ds != null) {
+						ds.close();
+					}
+					stopThread();
+					Intent intent = new Intent(WaitRebootActivity.this,
+							ConnectFailedActivity.class);
+					startActivity(intent);
+					finish();
 				}
 
 				break;
